Calling fetchRecommendations while an earlier load is still going leaves both loads reporting to the screen. A slow first load can then put the error state, or an older list, over the result of the newer one, and every load still collecting logs its own block-view analytics event. Only the most recent load should decide what the screen shows. Once a newer load starts, the older one must post no further state, list or error and log no further view event, and being replaced must not itself show up as an error. A single load should behave as it does today.

fetchRecommendations calls viewModelScope.launch and drops the Job that launch returns. Inside the coroutine it posts LOADING, builds the params and collects the flow from getAppointmentRecommendations. Since init already starts one run, the first outside call to fetchRecommendations can be the second run for this view model. Nothing connects the two, so the older coroutine keeps collecting until its flow ends or the view model is cleared.

All runs write to the same three LiveData fields, and the last writer wins. The last writer is whichever run answers last, which need not be the run that started last. That is the cause of the problem: the code has no notion of a current run. The activity obtains this class through the viewModel delegate and probably calls fetchRecommendations from a retry or refresh action, which is exactly when an earlier request may still be slow.

Take run A, started by init, and run B, started by a later call. Suppose B delivers a list of 3 recommendations, and A then fails with a timeout. Today contentStateLiveData receives LOADING from A, LOADING from B, CONTENT from B and finally ERROR from A. The screen ends in the error state and errorLiveData gets a fresh Event, although the list of 3 has arrived. With the change, A is cancelled when B starts, so its late failure is never handled and the state stays CONTENT.

A second example concerns a flow that stays open and emits again later, a case the comment above collect already allows for. After init and two further calls there are three live collectors. If each of their flows then emits one success, the state and the list are posted three times and three block-view events are logged. With the change only the third run is still collecting, so one success is handled and one event is logged. This matters for the analytics as much as for the screen, because the extra events do not correspond to extra views.

The fix I prefer is to keep the Job in a private field, cancel it at the top of fetchRecommendations and store the new one. The opposite policy, returning early while a run is active, would need the same field but would make a retry useless against a request that hangs. Giving each run a number and comparing it before posting would hide the stale results but leave the old collection running. A trigger flow with collectLatest would also work, but it would move the start of loading out of fetchRecommendations for no gain here.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If the use case wraps its work in something like runCatching, which still has to be checked, it can catch the CancellationException and emit it as an ordinary failed Result. The replaced run would then post ERROR on top of the new LOADING, and the fix would have introduced a false error of its own. I therefore call ensureActive() as the first statement in the collect lambda. In a cancelled run it throws before the result is looked at, so neither branch executes. In the current run it does nothing.

The order of events around the switch also needs a look. fetchRecommendations cancels the old run first, and the new coroutine then posts LOADING. If the old run had posted CONTENT or ERROR that was not yet delivered, postValue keeps only the latest pending value, so LOADING replaces it. An error Event or a list that the old run posted before the call is still delivered, since it was reported while that run was current. I leave that alone. Cancelling a run that has already finished has no effect, so the usual case of retrying after a failure behaves as before.

The new field goes above the init block, because init calls fetchRecommendations and the property should be initialised by then. The constructor and the signature of fetchRecommendations do not change, so the Koin definition and the activity compile as they are. The comment at the top of the file says that each run handles every result from the flow. That stops being true for a replaced run, so it has to say that a new call cancels the run before it. The comment above collect needs a matching sentence about why the check is there.

A test should use a fake use case whose flows it can release by hand. The main case starts two runs, lets the second succeed, then lets the first fail, and expects CONTENT, no error Event and one view event. Another should have the first flow catch its cancellation and emit it as a failure, and expect the state to remain LOADING until the second run answers. A third should emit twice within a single run and check that both lists are still posted, so that the guard does not swallow results from the current run.

@@ -1,15 +1,18 @@
 /*
  * Loads appointment recommendations for the id given at construction and exposes the results to
  * the activity through three LiveData fields. Loading starts in init and runs again on each
- * fetchRecommendations call. Each run posts LOADING, then handles every result from the flow: a
- * success posts CONTENT, the list and a block-view analytics event; a failure posts ERROR and a
- * one-shot error event.
+ * fetchRecommendations call. A new call cancels the run before it, so only the latest run reports
+ * to the activity. Each run posts LOADING, then handles every result from the flow for as long as
+ * it is the latest: a success posts CONTENT, the list and a block-view analytics event; a failure
+ * posts ERROR and a one-shot error event.
  */
 package ru.evlarex.dorretro.presentation.appointment
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.evlarex.domain.Event
 import ru.evlarex.domain.analytics.AnalyticsLogger
@@ -37,12 +40,25 @@
   val contentStateLiveData = MutableLiveData(ContentState.LOADING)
   val errorLiveData = MutableLiveData<Event<Throwable>>()
 
+  /**
+   * The latest run, kept so that the next one can cancel it. Declared above init, because init
+   * already starts the first run.
+   */
+  private var fetchJob: Job? = null
+
   init {
     fetchRecommendations()
   }
 
+  /**
+   * Starts a new run. A run that is still collecting is cancelled first and reports nothing more:
+   * no state, no list, no error and no analytics event.
+   */
   fun fetchRecommendations() {
-    viewModelScope.launch {
+    // All runs write to the same LiveData fields, so a slow older run could otherwise overwrite
+    // the outcome of this one.
+    fetchJob?.cancel()
+    fetchJob = viewModelScope.launch {
       contentStateLiveData.postValue(ContentState.LOADING)
       // A null id becomes -1 in the request parameters.
       val params = RecommendationParams(patientId.orNegativeOne())
@@ -50,6 +66,10 @@
       // collect handles each emitted result, so a flow that emits several times posts the state
       // and the list again for each one.
       getAppointmentRecommendations(params).collect { result ->
+        // Cancellation is cooperative: a replaced run may still be handed a result, possibly its
+        // own CancellationException wrapped as a failure. Stop here before any of it is posted.
+        ensureActive()
+
         result.run {
           onSuccess { recommendations ->
             contentStateLiveData.postValue(ContentState.CONTENT)
